The project finder screen forgets that search is open when Android recreates the activity, for example after a rotation. The typed text survives and still drives a search, but the search field itself is no longer shown. The user then faces a list narrowed by text they cannot see, and pressing back leaves the screen instead of closing search.

If search was open before recreation, it should be open afterwards with its text, and back should close it as usual. The keyboard should not be forced open by this. A first launch must look as it does now.

The state of search on this screen lives in two views. The text is in `searchInput`, and whether search is open is the visibility of `searchLayout`. The menu item sets that visibility to `View.VISIBLE`, `onSearchCleared` sets it to `View.GONE`, and `onBackPressed` compares it with `View.VISIBLE` to decide between closing search and leaving. Nothing else records that search is open, so the answer is lost together with the view hierarchy.

Android treats the two halves differently on recreation. An `EditText` with an id saves and restores its own text, but a view's visibility is not part of its saved state. `searchLayout` therefore returns to whatever the layout resource declares, which is probably hidden, since the menu item has to make it visible. The text returns after `onCreate`, when the `textChanges` subscription is already in place, so `onSearchTextChanged` receives it like typed input.

Take a user who opens search, types "road" and rotates the device. At present `searchInput` gets "road" back and `onSearchTextChanged` is called with it, while `searchLayout` is hidden. Back then finds a visibility other than `View.VISIBLE` and goes to `super.onBackPressed()`. With the new lines, `onSaveInstanceState` stores true under `STATE_SEARCH_OPEN` and `onCreate` makes the layout visible again. The restored "road" then sits in a visible field, and back clicks `backBtn`, which clears and closes search.

I save a boolean in the instance state and leave the text to the view. Saving the query as well would duplicate what `EditText` already does, and calling `setText` myself in `onCreate` would send the same value through the text stream one extra time. Inferring an open search from a non-empty field would avoid the boolean, but it fails when the user has opened search and typed nothing yet. That case should survive too, and only the visibility can tell it apart from closed search.

Restoring must not reuse the whole menu action, because that branch also calls `KeyboardUtils.showKeyboard`. Someone who was scrolling through results with the keyboard hidden would suddenly have it over the list. For that reason I put only the visibility change into `setSearchVisible`, and the menu branch keeps its own keyboard call. `isSearchOpen` gives `onBackPressed` and `onSaveInstanceState` one shared definition of open, so the saved value cannot drift from what back acts on.

On a first launch `savedInstanceState` is null, so the safe call gives null, the comparison with true is false, and the layout is left alone. The same holds when the bundle has no such key, because `getBoolean` then returns false. If search was closed before recreation, the stored value is false and nothing is touched. Closing search also empties the field, so a closed search does not come back with leftover text. The comment above the `textChanges` subscription needs to mention the restored text, since that value now has a visible field to match.

The finder screens for links, sharing and custom field files all extend this class, so they get the behaviour without changes of their own. The new members are private, apart from the companion object, whose one constant is private, and the `onSaveInstanceState` override, which calls its super method first. One thing still has to be checked: a recreated screen probably requests its normal project list at about the same time as the restored text starts a search, so the order in which results arrive may matter. That overlap exists today, and I leave it alone because it depends on how the presenter handles overlapping requests.

A test should open search, enter "road", recreate the activity, and assert that `searchLayout` is visible and `searchInput` still holds "road". It should then press back and assert that the field is empty, the layout is gone and the activity is not finishing. A second case should recreate with search open and no text, and a third with search closed, expecting the layout to be visible and hidden respectively. The closed case guards against search opening by itself after a rotation.

@@ -33,6 +33,16 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 abstract class AbstractFinderProjectActivity : BaseActivity(), ProjectListView2 {
+    companion object {
+        /**
+         * Instance state key that tells whether search was shown when the activity was saved.
+         */
+        private const val STATE_SEARCH_OPEN = "finder_search_open"
+    }
+
+    private val isSearchOpen: Boolean
+        get() = findViewById<RelativeLayout>(R.id.searchLayout).visibility == View.VISIBLE
+
     /**
      * Assigned in onCreate from provideType, so reading it earlier, including through
      * isTaskOrEventType, throws.
@@ -60,7 +70,7 @@
     override fun onBackPressed() {
         // While search is shown, clicking backBtn runs onSearchCleared through its click
         // subscription, which closes search instead of leaving the screen.
-        if (findViewById<RelativeLayout>(R.id.searchLayout).visibility == View.VISIBLE) {
+        if (isSearchOpen) {
             findViewById<ImageButton>(R.id.backBtn).performClick()
         } else {
             super.onBackPressed()
@@ -107,7 +117,14 @@
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribe { onNearEndLoad(it) }
 
-        // onSearchTextChanged receives every change, including the one made by onSearchCleared.
+        // Only the visibility is restored here, because searchInput restores its own text after
+        // onCreate. The keyboard is left alone so that it does not cover the restored list.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) {
+            setSearchVisible(true)
+        }
+
+        // onSearchTextChanged receives every change, including the one made by onSearchCleared and
+        // the text that searchInput gets back when the activity is recreated.
         com.jakewharton.rxbinding2.widget.RxTextView.textChanges(findViewById<EditText>(R.id.searchInput))
                 .toFlowable(BackpressureStrategy.DROP)
                 .subscribe { this.onSearchTextChanged(it) }
@@ -169,7 +186,24 @@
         // onSearchTextChanged.
         findViewById<EditText>(R.id.searchInput).setText("")
         KeyboardUtils.hideKeyboard(findViewById(R.id.searchInput))
-        findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.GONE
+        setSearchVisible(false)
+    }
+
+    /**
+     * Saves whether search is shown, because the view state keeps the text of searchInput but not
+     * the visibility of searchLayout.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+    }
+
+    /**
+     * Changes only the visibility; callers show or hide the keyboard themselves.
+     */
+    private fun setSearchVisible(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.searchLayout).visibility =
+                if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,7 +228,7 @@
             }
 
             R.id.searchBtn -> {
-                findViewById<RelativeLayout>(R.id.searchLayout).visibility = View.VISIBLE
+                setSearchVisible(true)
                 KeyboardUtils.showKeyboard(findViewById(R.id.searchInput))
             }
         }
